The falling speed of the tiles depends on how promptly the main thread gets around to each frame, not on the speed the game sets. Each frame moves the rows by a fixed step, but frames are only scheduled "about" 16 ms apart. On a slower or busier device they run late and the board crawls, so the same song is easier there. The tiles should fall at the set speed whatever the real frame rate is. A pause, or the wait before the first tap, must not make the rows jump when they start moving again.

Today the `frame` runnable adds `speed / 100` to `scroll` on every run and then reschedules itself with `postDelayed(this, FRAME_MILLIS)`. The comment on `speed` says it is in percent of a row per frame. That quietly assumes a frame is exactly `FRAME_MILLIS` long. `postDelayed` only promises the callback no sooner than the delay. The work of the frame itself, the `invalidate()` and the drawing, and anything else on the main thread all push the next run later. So the real period is 16 ms plus whatever that costs, and it varies from one device and one moment to the next.

Take a speed of 10 as an example: a tenth of a row per run. If frames really run every 16 ms, the rows fall 6.25 rows a second. If they run every 20 ms, the same speed gives 5 rows a second. At 25 ms it gives 4 rows a second. The set speed, and every `increaseSpeed` step, only means what it says on a device that keeps up perfectly.

The fix is to move the rows by the time that has really passed. I keep the unit of `speed` as it is, percent of a row per `FRAME_MILLIS`, so `increaseSpeed(step, max)` and whatever values the game activity passes keep their meaning. I only scale each step by the elapsed time over `FRAME_MILLIS`. The frame reads `SystemClock.uptimeMillis()` and takes the difference from a stored `lastFrame`. It then adds `speed / 100 * elapsed / FRAME_MILLIS`. With speed 10 and a 20 ms gap, that is 0.1 × 20 / 16 = 0.125 rows, the same 6.25 rows a second as a perfect 16 ms cadence. `uptimeMillis` is the clock the handler itself schedules by, and it does not jump when the wall clock changes.

Another route is to keep counting frames and switch to `postOnAnimation` so frames follow the display refresh. That still ties speed to the refresh rate, which differs between 60 Hz and 120 Hz screens, and it still stalls under load. Time-based movement fixes the cause rather than changing the clock it depends on.

`lastFrame` needs a starting point whenever frames begin. There are two such places, the first correct tap in `onTouchEvent` and `resume()`. If I only set it in the first, a resume would measure from the last frame before the pause. The rows would then leap by the whole paused time and almost certainly end the round. I therefore move the two `post(frame)` calls into one small helper that stamps `lastFrame` and then posts. That way no start path can forget it. `restart()` goes through `pause()`, which removes the callbacks, so it needs nothing of its own.

A long stall is the other edge. Touch events queue behind the same main thread. If a garbage collection or a slow draw holds it for, say, 300 ms, the next frame could move the rows almost two rows at once at speed 10. That is enough to push the lowest tile out and fail a player whose tap is still waiting in the queue. I clamp the elapsed time to four frames, `FRAME_MILLIS * 4`, in a new constant. A normal late frame of 20 or 30 ms counts in full. Only a real hitch is cut short, and there the board slows briefly instead of jumping.

Nothing else changes. The end-of-round test `scroll >= score + 1`, `addRows`, the touch mapping and `onDraw` all read `scroll`, and they work the same whatever step it grew by. The listener callbacks keep their order and arguments. I update the comment on `speed` so it states the unit in time rather than per frame.

A test should pin down the rate rather than the frame count. Driving the view's looper forward by a fixed span of time should give the same `scroll` whether that span passes as a few long frames or many short ones. Pausing, advancing the clock a long way, and resuming should leave `scroll` where it was before the pause, give or take one frame. A single advance of far more than four frames should move the rows by no more than four frames' worth.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
     private static final int COLUMNS = 4;
     private static final int ROWS = 4;
     private static final int FRAME_MILLIS = 16;
+    /** The most time one frame moves the rows by, so a stalled main thread cannot skip a tile. */
+    private static final int MAX_FRAME_MILLIS = FRAME_MILLIS * 4;
     private static final int WAITING = 0;
     private static final int RUNNING = 1;
     private static final int OVER = 2;
@@ -47,8 +50,10 @@
     private MediaPlayer player;
     private Bitmap tile;
     private float startSpeed;
-    /** In percent of a row per frame. */
+    /** In percent of a row per FRAME_MILLIS, however often frames actually run. */
     private float speed;
+    /** When the rows last moved, in uptime milliseconds. */
+    private long lastFrame;
     /** How far the rows have fallen, in rows. */
     private float scroll;
     /** The tiles tapped, which is also the index of the lowest untapped row. */
@@ -58,7 +63,12 @@
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            scroll += speed / 100;
+            // postDelayed only promises a frame no sooner than FRAME_MILLIS, so move by the time
+            // that really passed, or the tiles fall slower whenever the main thread is busy.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastFrame, MAX_FRAME_MILLIS);
+            lastFrame = now;
+            scroll += speed / 100 * elapsed / FRAME_MILLIS;
             if (scroll >= score + 1) {
                 // The lowest untapped tile has left the bottom of the view.
                 endRound(true);
@@ -122,8 +132,14 @@
         if (state == RUNNING) {
             removeCallbacks(frame);
             player.start();
-            post(frame);
-        }
+            startFrames();
+        }
+    }
+
+    /** Time spent paused or waiting for the first tap must not count toward the first move. */
+    private void startFrames() {
+        lastFrame = SystemClock.uptimeMillis();
+        post(frame);
     }
 
     public void release() {
@@ -164,7 +180,7 @@
                 state = RUNNING;
                 listener.slideOutBoard();
                 player.start();
-                post(frame);
+                startFrames();
             }
             score++;
             listener.onScoreUpdate(score, progress());
